The yearly fund manager registration table tells users too little, or the wrong thing, when a load goes badly. A request that brings back no response at all is reported as "no data". A refusal without a message gives a blank toast, and a successful answer with no rows says nothing. A missing row list or an unusable first row throws in the middle of handling the response. Users should be able to tell a failed load from an empty history, with failure texts naming this table, and no such answer should break the screen. Messages the server does send stay as they are.

The callback has three outcomes to report, and it reports each of them poorly. If `result` is null it shows `R.string.str_no_data`, if the code is anything but 200 it shows whatever `getResponseMessage()` returns, and if the code is 200 it appends the rows and reads a date from the first one. The weak spot is that the only "no data" text is attached to the one case where we do not know whether there is data, while the case where the server really returns zero rows is silent.

The null case matters most to a reader of this table. A null `result` means that nothing usable came back, probably because of the network, yet the toast claims there is no data. For a history of registrations by year that is a false statement about the content. I want it to say that loading this table failed and to suggest checking the network. The `str_no_data` text then moves to where it is true: a 200 answer with no rows.

The refusal branch passes the server's message straight to the toast. When the server fills it in, that is the best text available and I leave it alone. When it is null or only spaces, the user gets an empty toast or nothing helpful. I fall back to a text that names the table and adds the response code, since the code is the one fact we hold at that point and it is what somebody would need in order to look further. The choice sits in `describeRejection`, which keeps the callback short.

The 200 branch has a harder problem. `dataList.addAll(result.getResponseResults())` throws a NullPointerException if the list is absent, and the `isEmpty` check comes too late to help. The next step casts `dataList.get(0)` to `FundRegistdateList` and calls `getPubdate()` on it, so a first row of another type throws a ClassCastException and a null first row throws a NullPointerException. In those last two cases the rows are already in `dataList` when it fails. In all three, `handler.sendEmptyMessage(21)` is never reached, and I expect that message is what settles the screen after a load, though its handling still has to be checked.

So the order has to change: look at the rows first, append them afterwards. `showYearRows` treats a null or empty list as no data, then tests the first row with `instanceof`, which rejects null as well as a foreign type, and only then appends and shows the date. If the first row cannot be used, the user is told that the returned data has an unexpected format and `dataList` is left as it was. Every one of these cases returns normally, so the callback goes on to `notifyDataSetChanged()` and then to the handler message.

I considered wrapping the whole body in a try and catch instead. That would stop the crash, but it would give one vague text for several different causes, and it could leave unusable rows in the list because the append comes before the cast. I also considered testing every row rather than just the first. Only the first row is cast here, so a stricter test would turn away answers that this callback accepts today, and I do not want error handling to narrow what gets displayed.

Two examples show the difference. Take code 500 with a null message: today `showToast` receives null, whereas afterwards it receives "历年基金公司备案情况加载失败（500）". If the same response carries the message "系统维护中", both versions show exactly that. Now take code 200 with an empty list: today nothing is appended, no date is shown and no toast appears; afterwards the table and date behave the same, and the `str_no_data` toast explains why the table is blank.

A normal answer must come out unchanged. With code 200 and two rows whose first `pubdate` is "2016-12-31", both rows are appended in server order and "2016-12-31" goes to `showLatestRecordDate`, as before. `nextPage` is still set from `currentPage` on every 200 answer, including an empty one. `GeneralTableActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and leave `responseCallback` with its name and type.

The failure texts are constants in the class, written in Chinese like the table's own description, and they share one opening phrase so that each of them names the table. String resources would be the tidier home if the app is translated, but that reaches beyond this screen and can follow separately. Some comments need care too: the one on the callback should say that the first element is checked before anything is appended, and the one above the handler message speaks of "both paths", which no longer fits.

Tests should call `onResult` directly and pin the toast for a null result, a 500 with a null message, a 500 with a message of spaces, a 500 with real text, a 200 with a null list and a 200 with an empty list. One more should use a 200 answer whose first element is null, and assert that `dataList` is untouched and that message 21 is still sent. A last one should cover the ordinary two-row answer, checking both the row order and the date.

@@ -3,7 +3,8 @@
  * registrations, cancellations, withdrawals and end-of-year count. loadContent sends one request
  * without parameters, and the callback appends the returned rows to the inherited dataList. The
  * first row's pubdate is shown as the latest record date. There is no date picker and no footer,
- * so only one load takes place.
+ * so only one load takes place. A load that fails or returns unreadable rows gets a message that
+ * names this table, and "no data" is shown only when the server answers without rows.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -29,9 +30,14 @@
 @SuppressLint("ValidFragment")
 public class PrivateFundCustodianNumCountHistoryFragment extends SmhReportViewIBaseFragment {
 
+    // Failure texts. All of them name the table, so a failed load is not taken for an empty one.
+    private static final String YEAR_TABLE_FAILED = "历年基金公司备案情况加载失败";
+    private static final String YEAR_TABLE_NO_RESPONSE = YEAR_TABLE_FAILED + "，请检查网络";
+    private static final String YEAR_TABLE_UNREADABLE = YEAR_TABLE_FAILED + "，返回数据格式异常";
+
     /**
      * The response is read as a list through getResponseResults, and each element is expected to
-     * be a FundRegistdateList.
+     * be a FundRegistdateList. The first element is checked before anything is appended.
      */
     protected BaseResultCallback<ResponseMsg<Object>> responseCallback = new BaseResultCallback<ResponseMsg<Object>>() {
         @Override
@@ -39,26 +45,19 @@
             if (result != null) {
 
                 if (result.getResponseCode() != 200) {
-                    ToastUtil.showToast(result.getResponseMessage());
+                    ToastUtil.showToast(describeRejection(result));
                 } else {
                     // Copies currentPage into nextPage as the paged screens do, although this
                     // screen sends no page number.
                     nextPage = currentPage;
-                    dataList.addAll(result.getResponseResults());
-                    // The isEmpty check keeps get(0) from running when the server returns no rows,
-                    // and in that case no date is shown.
-                    if (!dataList.isEmpty()) {
-                        // The date comes from the first row only, so the server's row order
-                        // decides which pubdate is shown.
-                        showLatestRecordDate(((FundRegistdateList) dataList.get(0)).getPubdate());
-                    }
+                    showYearRows(result.getResponseResults());
                     listAdapter.notifyDataSetChanged();
                 }
             } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
+                ToastUtil.showToast(YEAR_TABLE_NO_RESPONSE);
             }
 
-            // Sent after every response, on both paths.
+            // Sent after every response, whether rows, no rows or a failure was reported.
             handler.sendEmptyMessage(21);
         }
     };
@@ -92,5 +91,40 @@
         loadDataWithProgress(ReportRequests.buildYearFundMngListRequest(), responseCallback);
     }
 
+    /**
+     * Appends the yearly rows and shows the latest record date, or tells the user why there is
+     * nothing to append.
+     */
+    private void showYearRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // The server answered with 200, so this is an empty history and not a failure.
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
+        }
+
+        // The date comes from the first row only, so the server's row order decides which
+        // pubdate is shown. instanceof also rejects a null row.
+        Object firstRow = rows.get(0);
+        if (!(firstRow instanceof FundRegistdateList)) {
+            ToastUtil.showToast(YEAR_TABLE_UNREADABLE);
+            return;
+        }
+
+        dataList.addAll(rows);
+        showLatestRecordDate(((FundRegistdateList) firstRow).getPubdate());
+    }
+
+    /**
+     * Returns the server's own message for a response code other than 200. If the server sent
+     * none, the text names the table and gives the code, so the toast is never blank.
+     */
+    private String describeRejection(ResponseMsg<Object> result) {
+        String message = result.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return YEAR_TABLE_FAILED + "（" + result.getResponseCode() + "）";
+        }
+        return message;
+    }
+
 
 }
